The rule that only shown views count is written out separately in `find` and in `texts`, so the two can drift apart, and `texts` also needs a cast to read its labels. State the rule once, keeping every match, order and message the same.

At present `views` collects a whole tree, hidden parts included, and leaves visibility to whoever calls it. `find` adds `it.isShown` next to its id comparison, and `texts` adds it between a type check and an emptiness check. A further lookup built on `views` could easily omit that condition and act on something a user cannot see. In `texts`, the type check also sits inside a plain `filter`, which leaves a `List<View>`, so the following `map` has to cast to `TextView` again.

I want the traversal itself to yield only shown views, under a name that says so: `shownViews`. I could keep `views` and wrap it in a filter, but then the unfiltered function would remain within easy reach. Checking at each node is also enough to skip whole branches, because `isShown` is true only when the view and all its ancestors are visible. No shown view can therefore sit below a hidden one. With visibility settled there, `find` compares only ids, and `texts` can use `filterIsInstance<TextView>()`, which removes the cast.

Take a hidden group that holds a button which is itself set visible. Today `views` returns both, the button's `isShown` is false, and `find` fails with "no shown view" and the id name. With `shownViews`, the group gives an empty list and `find` fails with the same message. For a root with a shown label "AD", a hidden label "Skip" and a shown empty label, `texts` gives a list of just "AD" both before and after.

Order matters because `n` picks a match by position. The walk stays pre-order, parent before children, so the second shown match is still the second. Tests look for "AD" in `texts()` and cast the result of `find` to `TextView`, so both signatures stay as they are. A test should pin down the visible child of a hidden group, and a repeated id whose hidden occurrence lies between two shown ones.

@@ -131,14 +131,18 @@
         // An unknown id name gives 0, which no view has, so the check below fails and names it.
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         // n counts matches topmost window first, then in depth-first order within each window.
-        val found = windows().flatMap { views(it) }.filter { it.id == id && it.isShown }
+        val found = windows().flatMap { shownViews(it) }.filter { it.id == id }
         check(found.size >= n) { "no shown view $idName #$n" }
         return found[n - 1]
     }
 
-    // Pre-order: a parent comes before its children.
-    private fun views(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+    // Pre-order: a parent comes before its children. Nothing below a hidden view is shown, so the
+    // walk stops there.
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     fun tap(idName: String, n: Int = 1) = press(find(idName, n), 0.0)
 
@@ -192,7 +196,10 @@
     }
 
     fun texts(): List<String> =
-        views(windows().first()).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+        shownViews(windows().first())
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() }
 
     /** One command a line: tap, longpress, back, allow, deny, wait, shot, texts. */
     fun run(command: String) {
